The zoom wheel does not tell the truth. It always offers 1.0x to 10.0x, whatever the camera supports, and the label written after a pick disagrees with the magnification that the pinch label reports for the same zoom. It also always opens at 1.0x, even when the picture is already zoomed in.

The wheel should offer only magnifications the back camera can reach, up to its maximum. Picking one should give that magnification, and the wheel should open on the entry closest to the current zoom. Pinch labels should keep reading as they do now.

There are two routes to the zoom level on this screen, and they do not agree. A pinch arrives in onZoomChanged as a fraction from 0 to 1, which the code maps onto the camera's real range before it writes tvZoom. The wheel goes the other way, from a label to a fraction, but it does so through a fixed table that never looks at the range.

The table is the root of the trouble. Position 0 sets 0.0, position 1 sets 0.2, and each later position adds 0.1 until position 9 sets 1.0. The label comes from zoomList at the same position, so the text and the fraction are tied only by index. No range makes the whole table right, because the first step is twice as large as the others while the labels are evenly spaced.

Take a camera whose range is 1 to 10, which is also the fallback. Picking "2.0x" sets 0.2, and by the pinch formula that is 1 + 9 × 0.2 = 2.8x. The label still says "2.0x". Picking "5.0x" sets 0.5, which is 5.5x. Only the two ends, 1.0x and 10.0x, are correct.

On a camera with a range of 1 to 4 it gets worse. "5.0x" also sets 0.5, but here that means 2.5x, and "10.0x" sets 1.0, which is 4.0x. The wheel is then promising magnifications that the hardware cannot deliver, and a user who pinches slightly after a pick will probably see the label jump to a very different number.

The remedy I want is to make the range the single source for both directions. The list of magnifications is derived from it, the pick is converted back with the exact inverse of mapProgressToRange, and the label is produced from the same number. Correcting only the ten fractions in the table would not do, since the right fractions differ from one camera to the next.

Another way is to keep the ten fractions and relabel them with what they really give. That would be honest, but on a 1 to 10 range it yields 1.0x, 2.8x, 3.7x and so on, which is an odd set to choose from. People think in magnifications, so the magnification should be the chosen value and the fraction the derived one.

For the list itself I use whole steps, because on a 1 to 10 range they reproduce the ten entries the wheel has today. A camera that reaches only 4x would be left with four entries, which is coarse, so a span of 4 or less gets half steps instead. On a 1 to 4 range that makes seven entries, from 1.0x to 4.0x. A camera with a very large maximum gets a long wheel, which I accept as the price of showing everything it can do.

The maximum need not fall on a step, so it always closes the list. With a maximum of 7.5 the wheel ends 6.0x, 7.0x, 7.5x. With something like 8.04, a plain loop would give both 8.0 and 8.04, and both would read "8.0x". Leaving out any step within 0.05 of the maximum avoids that twin. The half and whole steps are exact in binary floating point, so repeated addition from 1 does not drift.

With the new conversion, "2.0x" on a 1 to 10 range becomes (2 − 1) / 9, about 0.111, and mapping that back gives 2.0x. "5.0x" becomes 4 / 9, about 0.444, and maps back to 5.0x. On the 1 to 4 range, position 3 is now 2.5x and sets 0.5, exactly the fraction that the old table passed under the name "5.0x". The last entry gives a fraction of exactly 1 on any range that has a span.

A camera with no digital zoom reports a maximum of 1, so the span is zero and the inverse would divide by zero. That case has to return 0 explicitly. The list then holds the single entry 1.0x, which is the truth about such a camera.

Opening the wheel needs a change too. The row handler always calls setDefaultPosition(0), so after a pinch to 2.8x the wheel opens showing 1.0x. The camera view exposes its current zoom fraction, so I can map that to a magnification and take the nearest entry. On a 1 to 8 range a fraction of 0.25 is 2.75x, which lies closest to 3.0x at position 2. Opening the wheel does not itself call setZoom, so the picture stays at 2.75x until the user picks something. At a fraction of 0 the wheel still opens on position 0.

The range is at present looked up inside the posted block on every pinch event, with the fallback of 1 and 10 applied there. Both the list and the conversion need the same pair, and they must not use different fallbacks, so I hold it once as a lazily read property with the fallback attached. Lazy matters because the lookup needs a usable context, which the activity does not have while its fields are being initialised. It also means that the first tap on the zoom row may do a lookup that only a pinch did before. If the camera service refuses that lookup, it fails there just as it does on a pinch today, and I leave that handling alone.

The text format moves into one helper shared by the pinch label, the wheel entries and the label after a pick. The pinch text keeps its one decimal and trailing x. The wheel entries were literal strings and now follow the default locale, so a locale with a decimal comma reads "2,0x" on the wheel, as a pinch already does there. The conversion assumes that magnification grows linearly with the fraction. The pinch label already rests on that assumption; whether each camera engine honours it precisely still has to be checked on devices, but at least the two readings now agree. What other classes call on this activity concerns permissions, recording, settings and saving, so none of them depends on the old zoom table.

Tests should pin down the round trip: for ranges of 1 to 10, 1 to 4 and 1 to 7.5, every listed magnification converted to a fraction and back should carry the label it started with. They should also check that 1 to 10 still gives ten whole entries, that 1 to 1 gives a single entry and a fraction of 0 rather than NaN, that a maximum of 8.04 does not repeat "8.0x", and that a fraction of 0.25 on a 1 to 8 range opens the wheel at position 2. The helpers are private, so the checks would probably go through the zoom row, the wheel callback and tvZoom.

@@ -136,21 +136,19 @@
     )
 
     /**
-     * Ten zoom labels, one per wheel position; onWheelSelected turns positions 0 to 9 into zoom
-     * fractions and shows the label from this list.
-     */
-    private val zoomList = listOf(
-        "1.0x",
-        "2.0x",
-        "3.0x",
-        "4.0x",
-        "5.0x",
-        "6.0x",
-        "7.0x",
-        "8.0x",
-        "9.0x",
-        "10.0x"
-    )
+     * Smallest and largest magnification of the back camera, read on first use; the pinch label
+     * and the zoom wheel both work from it. With no back camera it falls back to 1 to 10.
+     */
+    private val zoomRange: Pair<Float, Float> by lazy {
+        getCameraZoomRange(this) ?: Pair(1f, 10f)
+    }
+
+    /**
+     * Magnifications offered by the zoom wheel, one per wheel position, in rising order.
+     */
+    private val zoomSteps: List<Float> by lazy {
+        buildZoomSteps(zoomRange.first, zoomRange.second)
+    }
 
     /**
      * Exposure values from -4.0 to 4.0, 41 entries with "0.0" at index 20; each selected string is
@@ -292,14 +290,15 @@
                 }
             }
         }
-        // Zoom row sets model value 6 and starts the wheel at "1.0x".
+        // Zoom row sets model value 6 and opens the wheel on the step nearest to the current zoom,
+        // which a pinch may have left between two steps.
         mViewDataBinding.ll6.setOnClickListener {
             mViewDataBinding.run {
                 mViewModel.currentSelected.value = 6
                 tvType.text = "变焦"
 
-                wheelView.setData(zoomList)
-                wheelView.setDefaultPosition(0)
+                wheelView.setData(zoomSteps.map { formatZoom(it) })
+                wheelView.setDefaultPosition(nearestZoomStep(cameraView.zoom))
                 wheelView.visibility = View.VISIBLE
             }
         }
@@ -361,22 +360,13 @@
                         }
 
                         6 -> {
-                            // Wheel positions map to the camera's 0 to 1 zoom fraction: position 0
-                            // gives 0.0, position 1 gives 0.2, and each later step adds 0.1 up to
-                            // 1.0 at position 9.
-                            when (position) {
-                                0 -> cameraView.setZoom(0.0f)
-                                1 -> cameraView.setZoom(0.2f)
-                                2 -> cameraView.setZoom(0.3f)
-                                3 -> cameraView.setZoom(0.4f)
-                                4 -> cameraView.setZoom(0.5f)
-                                5 -> cameraView.setZoom(0.6f)
-                                6 -> cameraView.setZoom(0.7f)
-                                7 -> cameraView.setZoom(0.8f)
-                                8 -> cameraView.setZoom(0.9f)
-                                9 -> cameraView.setZoom(1.0f)
-                            }
-                            tvZoom.text = zoomList[position]
+                            // The picked magnification is turned back into the camera's 0 to 1
+                            // zoom fraction, e.g. 5.5x on a 1 to 10 range gives 0.5.
+                            val zoomValue = zoomSteps[position]
+                            cameraView.setZoom(
+                                mapRangeToProgress(zoomValue, zoomRange.first, zoomRange.second)
+                            )
+                            tvZoom.text = formatZoom(zoomValue)
                         }
                     }
                 }
@@ -410,22 +400,14 @@
                 bounds: FloatArray,
                 fingers: Array<PointF>?
             ) {
-                // Posted to tvZoom so the label is written on the UI thread; the zoom range is
-                // read again from CameraManager on every change.
+                // Posted to tvZoom so the label is written on the UI thread.
                 mViewDataBinding.tvZoom.post {
-                    // 获取相机支持的焦距范围
-                    val zoomRange = getCameraZoomRange(this@NewCameraActivity)
-                    // With no back camera the range falls back to 1 to 10; with one, max is its
-                    // SCALER_AVAILABLE_MAX_DIGITAL_ZOOM.
-                    val minZoom = zoomRange?.first ?: 1f
-                    val maxZoom = zoomRange?.second ?: 10f // 默认最大值
-
                     // 将进度 (0.00 ~ 1.00) 映射到实际焦距范围
-                    val zoomValue = mapProgressToRange(newValue, minZoom, maxZoom)
+                    val zoomValue = mapProgressToRange(newValue, zoomRange.first, zoomRange.second)
 
                     // Example: newValue 0.5 with range 1 to 10 gives 1 + 9 × 0.5 = 5.5, shown as
                     // "5.5x".
-                    mViewDataBinding.tvZoom.text = "${String.format("%.1f", zoomValue)}x"
+                    mViewDataBinding.tvZoom.text = formatZoom(zoomValue)
                 }
 
             }
@@ -734,6 +716,38 @@
         }
 
         return null
+    }
+
+    /**
+     * Lists the magnifications from minZoom to maxZoom: half steps when the range spans 4 or less,
+     * whole steps otherwise. maxZoom always closes the list, and a step within 0.05 of it is left
+     * out so that the same label does not appear twice.
+     */
+    private fun buildZoomSteps(minZoom: Float, maxZoom: Float): List<Float> {
+        val stepSize = if (maxZoom - minZoom <= 4f) 0.5f else 1f
+        val steps = mutableListOf<Float>()
+        var zoomValue = minZoom
+        while (zoomValue < maxZoom - 0.05f) {
+            steps.add(zoomValue)
+            zoomValue += stepSize
+        }
+        steps.add(maxZoom)
+        return steps
+    }
+
+    /**
+     * Returns the wheel position whose magnification is closest to the given 0 to 1 zoom fraction.
+     */
+    private fun nearestZoomStep(progress: Float): Int {
+        val current = mapProgressToRange(progress, zoomRange.first, zoomRange.second)
+        return zoomSteps.indices.minByOrNull { abs(zoomSteps[it] - current) } ?: 0
+    }
+
+    /**
+     * One label format for the wheel and for pinch zoom, e.g. 5.5 gives "5.5x".
+     */
+    private fun formatZoom(zoomValue: Float): String {
+        return "${String.format("%.1f", zoomValue)}x"
     }
 
     /**
@@ -919,6 +933,16 @@
     }
 
     /**
+     * Inverse of mapProgressToRange; a camera without zoom has an empty span and always gives 0.
+     */
+    private fun mapRangeToProgress(zoomValue: Float, minZoom: Float, maxZoom: Float): Float {
+        if (maxZoom <= minZoom) {
+            return 0f
+        }
+        return (zoomValue - minZoom) / (maxZoom - minZoom)
+    }
+
+    /**
      * Releases the camera whenever the screen leaves the foreground; onResume reopens it.
      */
     override fun onPause() {
